Tapping the phone action on a device that has no app able to dial, such as some tablets, currently ends in an uncaught exception, and the user gets neither a dialer nor the number. Dialing should degrade gracefully there: the number goes to the clipboard, and a toast says that dialing is not possible and that the number has been copied, so the user can still call from another device. This should hold for both dialing modes. Where a dialer exists, and for the copy modes and missing numbers, nothing should change.

Modes 0 and 2 both end in `context.startActivity` with an `ACTION_DIAL` intent for `tel:$p`. Nothing around that call deals with the case where no activity on the device can handle the intent. Android then throws `ActivityNotFoundException`, which passes straight out of the branch. The blank check before it does not help, because the number is fine and only the dialer is missing. The layout helper builds this task with mode 0 for its phone click, so the exception probably surfaces in a click handler and takes the app down.

The useful thing to do at that point is already in this class. Every mode other than 0 and 2 puts the number on the clipboard and confirms it with a toast. If dialing is impossible, copying is the closest action that still gives the user something to work with, since they can paste the number into a message or read it on another device. A toast that only reported the failure would be less helpful, as we hold a valid number at that moment.

I attempt the dial and catch the exception instead of asking beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares a matching query. A check in advance could therefore push users with a working dialer into the copy path. `startActivity` itself gives the reliable answer. I catch only `ActivityNotFoundException`, so any other failure, for example one caused by starting an activity from an unsuitable context, still propagates as it does now and is not mistaken for a missing dialer.

Both dialing branches need the same behaviour, so the attempt and its fallback go into one private function, `dialOrCopy`, which modes 0 and 2 call. Otherwise the try/catch would exist twice and the two modes could drift apart. The fallback also needs the clipboard code, which already stands once in mode 1 and once in the `else` branch. I move it into `copyNumber`, which takes the confirmation text as a parameter, and let all three users share it. That keeps the clip label "手机号" and the order of copying first and showing the toast second identical everywhere.

The confirmation text has to differ between the two situations. Someone who presses the copy button expects "复制手机成功", and modes 1 and `else` keep passing exactly that. Someone who presses the phone button and only sees that message would wonder why no dialer opened, so the fallback says "无法拨号，已复制手机号" instead.

Take mode 0 with the phone "5550100" on a tablet without a dialer. Today `startActivity` throws, the clipboard keeps its old content and no toast appears. Afterwards the clipboard holds "5550100" and the toast reads "无法拨号，已复制手机号". On a phone with a dialer, the same input opens it with `tel:5550100` both before and after, and the clipboard is not touched. With mode 1 and the same number, the clipboard gets "5550100" and the toast is "复制手机成功" in both versions.

A blank number never reaches the new code. The dialing branches show "暂无联系方式" and the copy branches show "没有可复制的号码" before either function is called, so the fallback cannot put an empty string on the clipboard. The constructor stays as it is, which matters because the Java helper creates the task with three positional arguments. The comment at the top of the file says that modes 0 and 2 open the dialer, so it needs a sentence about the fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check, for modes 0 and 2, that `invoke` returns normally and the primary clip holds the number. A second case should let `startActivity` succeed and verify that the clipboard is left alone. A third should throw a different exception and expect it to escape, which pins down how narrow the catch is.

@@ -1,10 +1,12 @@
 /*
  * When invoked, it runs one phone action for an income item: modes 0 and 2 open the dialer, and
  * every other mode copies the number. Each branch reads the phone again and treats null the same
- * as blank. A missing number therefore only shows a toast and opens nothing.
+ * as blank. A missing number therefore only shows a toast and opens nothing. On a device where no
+ * app handles the dial intent, modes 0 and 2 copy the number instead and say so in a toast.
  */
 package uni.app.jiadadang.ui.coach
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,9 +29,7 @@
                 if (p.isBlank()) {
                     JsonParser.showToast("暂无联系方式")
                 } else {
-                    // ACTION_DIAL only fills in the dialer with the tel: URI, so no call
-                    // permission is needed, and the user still has to press call.
-                    context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$p")))
+                    dialOrCopy(p)
                 }
             }
             1 -> {
@@ -38,11 +38,7 @@
                 if (p.isBlank()) {
                     JsonParser.showToast("没有可复制的号码")
                 } else {
-                    // The clipboard service is looked up from the given context on every copy. The
-                    // success toast appears only after setPrimaryClip returns.
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("手机号", p))
-                    JsonParser.showToast("复制手机成功")
+                    copyNumber(p, "复制手机成功")
                 }
             }
             2 -> {
@@ -51,7 +47,7 @@
                 if (p.isBlank()) {
                     JsonParser.showToast("暂无联系方式")
                 } else {
-                    context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$p")))
+                    dialOrCopy(p)
                 }
             }
             // 复制手机号
@@ -62,11 +58,35 @@
                 if (p.isBlank()) {
                     JsonParser.showToast("没有可复制的号码")
                 } else {
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("手机号", p))
-                    JsonParser.showToast("复制手机成功")
+                    copyNumber(p, "复制手机成功")
                 }
             }
         }
     }
+
+    /**
+     * 打开拨号盘；设备上没有拨号应用时改为复制手机号
+     */
+    private fun dialOrCopy(p: String) {
+        try {
+            // ACTION_DIAL only fills in the dialer with the tel: URI, so no call permission is
+            // needed, and the user still has to press call.
+            context.startActivity(android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:$p")))
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is unreliable: package visibility can hide a dialer
+            // that is installed.
+            copyNumber(p, "无法拨号，已复制手机号")
+        }
+    }
+
+    /**
+     * 复制手机号，成功后提示 doneText
+     */
+    private fun copyNumber(p: String, doneText: String) {
+        // The clipboard service is looked up from the given context on every copy. The toast
+        // appears only after setPrimaryClip returns.
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("手机号", p))
+        JsonParser.showToast(doneText)
+    }
 }
